The round-trip check for the "Setting" record saves one record, once, into a database that holds nothing else, and reads it back. A real client saves its settings again and again, and later values can be shorter than earlier ones. Nothing checks a full record replaced from a later session, so leftovers of the old record or a stale copy would go unnoticed. Please cover a longer record being replaced by a shorter one across sessions, with another key left untouched and a negative short among the values. Every existing check must stay.

The present test for the "Setting" record does everything inline. It opens a session, fills a ByteWriter, stores the bytes, closes the session, reopens the database and reads field after field. All the values are literals: "13800000000", 2 and "中文名" each stand once on the writing side and once on the reading side. That is fine for one record, but it means the layout can only be exercised with one set of values and one save.

The gap is in what that single save can prove. The record goes in under a key that this test has not written before, so the store only has to insert it. Replacing an existing record is a different path. The comment at the top of the class says another test covers writes that replace by key, and the line above that test says the same. As far as I can tell that is a matter of small byte arrays rather than of a complete record, and I see no sign of a session rewriting what an earlier session left behind.

Two faults would slip through today. Suppose the store keeps the old row and adds a second one for the same key. With one save there is only one row, so the present test reads "13800000000" and passes. Or suppose a replacement overwrites only the leading bytes and leaves the old tail in place. With one save there is no old tail, so available() is 0 and the test passes again. Neither is a claim that the store behaves this way; they are the faults a round-trip test of settings ought to exclude.

So I want a case with three sessions. The first writes the longer record and a small one under "Keys", the second writes a shorter "Setting", and the third only reads. Using a third session rather than reading in the second keeps the reasoning the present test already gives for closing first: what comes back has to be what was stored, not something the writing session still holds.

The new record uses "138", -2 and "中" where the longer one has "13800000000", 2 and "中文名". Under the duplicate-row fault, a read that returned the first row would give "13800000000" where "138" is expected, and the number check fails. Under the leftover-tail fault, the fields of the shorter record parse correctly, but bytes of the longer one remain after the last string and the check that available() is 0 fails. That final check is already in the reading code, and this case gives it more to catch.

The short deserves its own thought. The writer widens it to an int and the reader narrows it again, and with 2 that says little, because 2 survives almost any mistake. With -2 the widened int has all its upper bits set. If a codec kept only the low byte, 2 would still come back as 2, but -2 would come back as 254 and fail. The check does not distinguish sign extension from a zero-filled upper half, since 65534 narrows to -2 as well. I accept that, because narrowing is how the existing reader treats the value and I do not want to tighten the layout's meaning by accident.

To write this without copying the whole field sequence twice more, I split the inline code into a builder and a checker. settingRecord takes the number, the short and the name and returns the bytes; assertSettingRecord takes the stored bytes and the same three values. The leading 1 and 1563981589 stay literal, because nothing in the new case needs them to vary and longer parameter lists would only make the calls harder to read. The first test then becomes save, close, reopen, check, with the same values as before.

An alternative is to compare the stored array with the array that was written, using assertArrayEquals. That would find both storage faults, and it is what I use for the "Keys" bytes. For the "Setting" record it would bypass ByteReader, and then the negative short would never be decoded. Parsing keeps writer, store and reader in the same check, and it says which field is wrong when something breaks.

No existing check may get lost in the split. The header must still equal 4 plus the length of "Setting" plus 4, which is 15, and the key, "x", the two fixed ints and the end of the record are still checked, now for both records. The check that the database exists after the first session closes stays in the first test, where it belongs, since it concerns the file and not the record. Both helpers declare throws Exception, as the test they come from does, so handling of checked exceptions does not change.

The case also rests on the second record really being shorter. If someone later changes the sample values, a leftover tail might no longer be possible and the test would quietly lose its point. I therefore assert that the shorter array has a smaller length before anything is stored. With the present values the number alone drops from eleven characters to three.

The "Keys" record is there so that a replacement which clears the table, or touches the wrong row, is noticed too: it must still read as the single byte 4 in the last session. The comment at the top of the class counts the tests in order, so the new one has to be described there and the test after it becomes the third. Only test code is involved, and the layout written to the database stays as it is.

@@ -2,8 +2,10 @@
  * Checks round trips of byte records through the local "emstock.db" database. The first test
  * builds a record in the "Setting" layout with ByteWriter, stores it through a DbSession's store
  * and closes the session. It then reopens the database and parses the record field by field with
- * ByteReader. The second test checks that writes replace by key, that delete removes only its own
- * key, and that what remains survives closing DbHelper and reopening as a DbSession. The last test
+ * ByteReader. The second test saves a shorter "Setting" record over a longer one from a later
+ * session and expects only the shorter one back. The third test checks that writes replace by
+ * key, that delete removes only its own key, and that what remains survives closing DbHelper and
+ * reopening as a DbSession. The last test
  * checks that exists is false for a name nothing opened.
  */
 package cn.galvizo;
@@ -34,6 +36,19 @@
 	@Test
 	public void settingRecordReadsBackThroughNewSession() throws Exception {
 		DbSession session = new DbSession(context, "emstock.db", "estock");
+		session.getStore().write("Setting", settingRecord("13800000000", (short) 2, "中文名"));
+		// Closing before reopening makes the second session read what was stored rather than
+		// anything still held by the first.
+		session.close();
+
+		assertTrue(DbHelper.exists(context, "emstock.db"));
+		DbSession again = new DbSession(context, "emstock.db", "estock");
+		assertSettingRecord(again.getStore().read("Setting"), "13800000000", (short) 2, "中文名");
+		again.close();
+	}
+
+	/** Builds a "Setting" record that carries the three given values; the rest is fixed. */
+	private static byte[] settingRecord(String number, short kind, String name) throws Exception {
 		ByteWriter writer = new ByteWriter();
 		writer.writeString("Setting");
 		// The header size is the bytes written so far plus 4 for this int itself; the check below
@@ -41,36 +56,56 @@
 		writer.writeInt(writer.getBytes().length + 4);
 		writer.writeString("x");
 		writer.writeInt(1);
-		writer.writeString("13800000000");
+		writer.writeString(number);
 		writer.writeInt(1563981589);
 		// The short is widened back to int, so it takes a full int slot; the reader narrows it
 		// again when it checks the value.
-		writer.writeInt((short) 2);
-		writer.writeString("中文名");
+		writer.writeInt(kind);
+		writer.writeString(name);
 		writer.stream.close();
-		session.getStore().write("Setting", writer.stream.toByteArray());
+		byte[] data = writer.stream.toByteArray();
 		writer.close();
-		// Closing before reopening makes the second session read what was stored rather than
-		// anything still held by the first.
-		session.close();
+		return data;
+	}
 
-		assertTrue(DbHelper.exists(context, "emstock.db"));
-		DbSession again = new DbSession(context, "emstock.db", "estock");
-		byte[] data = again.getStore().read("Setting");
+	/** Parses a "Setting" record field by field and checks it against the three given values. */
+	private static void assertSettingRecord(byte[] data, String number, short kind, String name)
+			throws Exception {
 		ByteReader reader = new ByteReader("", data);
 		assertEquals("Setting", reader.readString());
 		int header = reader.readInt();
 		assertEquals(4 + "Setting".length() + 4, header);
 		assertEquals("x", reader.readString());
 		assertEquals(1, reader.readInt());
-		assertEquals("13800000000", reader.readString());
+		assertEquals(number, reader.readString());
 		assertEquals(1563981589, reader.readInt());
-		assertEquals(2, (short) reader.readInt());
-		assertEquals("中文名", reader.readString());
+		assertEquals(kind, (short) reader.readInt());
+		assertEquals(name, reader.readString());
 		// Nothing may trail the last string, so a field written but not read back would fail here.
 		assertEquals(0, reader.available());
 		reader.close();
-		again.close();
+	}
+
+	/** A shorter "Setting" saved by a later session leaves nothing of the longer one behind. */
+	@Test
+	public void shorterSettingReplacesLongerOneAcrossSessions() throws Exception {
+		byte[] longer = settingRecord("13800000000", (short) 2, "中文名");
+		byte[] shorter = settingRecord("138", (short) -2, "中");
+		// Only a shorter replacement can show leftover bytes of the old record.
+		assertTrue(shorter.length < longer.length);
+
+		DbSession first = new DbSession(context, "emstock.db", "estock");
+		first.getStore().write("Setting", longer);
+		first.getStore().write("Keys", new byte[] { 4 });
+		first.close();
+		DbSession second = new DbSession(context, "emstock.db", "estock");
+		second.getStore().write("Setting", shorter);
+		second.close();
+
+		DbSession third = new DbSession(context, "emstock.db", "estock");
+		assertSettingRecord(third.getStore().read("Setting"), "138", (short) -2, "中");
+		assertArrayEquals(new byte[] { 4 }, third.getStore().read("Keys"));
+		third.close();
 	}
 
 	/** A rewritten key replaces the old record, a deleted key reads as null, other keys stay. */
